The expanded on-line message popup treats every media entry as an image, including entries that are empty or only whitespace. Such an entry takes up a grid cell and starts an image load for an empty address, and a message with nothing but blank entries still shows its attachment area. Only entries with real content should get a cell, and the area should stay hidden when none remain.

In setData the result of mediaLs() goes straight into mExtraAdapter, and the only check is whether that list is empty. The trimming happens later, in convert, where the item is cleaned up and handed to setImgNet whatever is left of it. By then the cell already exists, so a blank entry ends up as a request for an empty string, with any success or failure only logged. The emptiness check and the cleanup are in the wrong order: the check counts raw entries, while what matters is how many are usable after trimming.

Take a message whose media list is "a.jpg", " ", "b.jpg ". Today the adapter receives three items and the middle one calls setImgNet with "". With the new lines it receives "a.jpg" and "b.jpg", so there is no hole between the two pictures. The second case is a list holding a single "". Today isEmpty() is false, so mExtraFra is not set to GONE and the area holds one cell with nothing to load. Afterwards the cleaned list is empty and mExtraFra is hidden, just as for a message without media. If mediaLs() splits a joined string, which is probable but has to be checked, an empty field or a trailing separator would produce exactly these entries.

I want the cleanup in setData, before both the adapter and the visibility check, so the two work from the same list. Skipping the load inside convert when the trimmed item is empty would avoid the pointless request, but the cell would still be laid out and the attachment area would still appear. Changing mediaLs() itself is the other candidate, but other screens probably use it and may depend on its entries or positions, so I keep the rule local to this popup.

A small private helper, usableMedia, does the trimming and filtering. It accepts nullable elements because convert already tolerates a null item, and a null entry should be dropped like a blank one instead of failing earlier than before. Order and duplicates are kept, since repeated pictures may be intended. Each skipped entry is logged with its index in the incoming list; the position logged in onSuccess now refers to the cleaned list, so that index is the way to relate the two. With trimming done up front, convert no longer needs it and its comment has to say where clean entries come from. The area is still only ever hidden, which remains right: the header constructs a new popup and calls setData on it straight away.

A test should pin down that mixed input yields only the trimmed, non-blank entries in their original order, that a list of only blank entries leaves mExtraFra GONE, and that a list of ordinary addresses reaches the adapter unchanged. A null info should still give an empty title and a hidden area.

@@ -45,9 +45,10 @@
 
         mExtraAdapter = object : CommAdapter<String>(context, R.layout.unity_main_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-                // Each media entry is trimmed and loaded as a network image. Success and failure
-                // are only logged, with no placeholder or retry here.
-                holder?.setImgNet(R.id.mImag, (item ?: "").trim(), object :
+                // Entries come from setData already trimmed and never blank. Each one is loaded as
+                // a network image. Success and failure are only logged, with no placeholder or
+                // retry here.
+                holder?.setImgNet(R.id.mImag, item ?: "", object :
                     ImgLoaderCallback {
                     override fun onSuccess() {
                         Log.d(TAG, "onSuccess: position" + position+"")
@@ -74,13 +75,32 @@
      */
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
-        val mediaLs = info?.mediaLs() ?: emptyList()
+        // Clean the list first, so that the grid and the visibility check below agree on what
+        // counts as an attachment.
+        val mediaLs = usableMedia(info?.mediaLs() ?: emptyList())
         mExtraAdapter.replaceAll(mediaLs)
         // The attachment area is only hidden, never reshown. That holds because each instance
         // receives data a single time.
         if (mediaLs.isEmpty()) mExtraFra.visibility = GONE
     }
 
+    /**
+     * Trims every entry and leaves out those with nothing in them, which would otherwise take up
+     * an empty cell. Order and duplicates are kept.
+     */
+    private fun usableMedia(raw: List<String?>): List<String> {
+        val usable = ArrayList<String>(raw.size)
+        raw.forEachIndexed { index, entry ->
+            val url = (entry ?: "").trim()
+            if (url.isEmpty()) {
+                Log.d(TAG, "usableMedia: skip blank entry at " + index)
+            } else {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
     companion object {
         private const val TAG = "OnLineMsgListHeaderTwoP"
     }
